The code-entry screen handles its resend countdown in several copies. Starting a countdown is written out twice, once on first display and again when a resend succeeds. Stopping it is written inline in the view teardown. The tick handler repeats the same five view updates in two mirrored branches.

A restart also just overwrites the stored subscription without releasing the earlier one, so two countdowns could write to the same views. I want the countdown started and stopped the same way everywhere, with at most one countdown running. What the user sees on each tick should stay the same.

Today the countdown is started in two places with the identical expression `RxCountDown.countDown(60).subscribe(countDownConsumer)`. One is partway through the setup in `onLazyInitView`, right after `countDownConsumer` is assigned. The other is in `sendAuthCodeCallback` when the reply's code equals `Config.okCode`. Both assign the result straight into `countDownDisposable`. Neither looks at what was stored there before.

Teardown in `onDestroyView` is a third, separate piece of the same lifecycle. It checks for a live subscription, disposes it and nulls the field. The start and stop logic are therefore written in three spots that only agree by convention.

The missing release on restart is the real weakness. A resend is normally only possible once the link is clickable again, after the previous countdown reached zero. But `sendAuthCodeCallback` reacts to any bus post with that tag, not only to replies to this screen's own click. If an OK reply arrives while a countdown is still running, the old subscription keeps ticking. The new one starts from 60 on top of it, and both drive `tvTime` and `tvReSend` with interleaved values. The only reference to the old one is lost, so `onDestroyView` can no longer dispose it either.

I'll introduce two small private helpers. `stopCountdown` disposes the current subscription if it is still live and always leaves the field null. `startCountdown` calls `stopCountdown` first and then subscribes a fresh 60-second countdown with `countDownConsumer`. Both call sites of the start expression become `startCountdown()`. The inline block in `onDestroyView` becomes `stopCountdown()`, still placed before `unbinder.unbind()` so the existing comment about ordering stays true.

I considered tracking a "running" flag and ignoring an OK reply while a countdown is active. That would change visible behaviour: a genuine second send would not reset the timer. Restarting cleanly keeps today's reset-to-60 semantics and only removes the overlapping ticks. The public `countDownDisposable` and `countDownConsumer` fields stay as they are. The screen test waits on `countDownConsumer` being non-null, and the field comments still describe them correctly.

The second duplication is `updateCountdown`. Its two branches set the same five properties to opposite values. I'll compute one boolean, `counting = second > 0`, and write each property once with a conditional. For 60 that still gives text "60s ", `View.VISIBLE`, resend text "后重新获取", not clickable, colour `R.color.text_disabled`. For 0, or any negative value, it still gives empty text, `View.GONE`, "重新获取", clickable, colour `R.color.text_enabled`. The try/catch, the `throws Exception` signature and the example comment stay.

There is one edge case. In the old else branch the resend text was set after the colour. If `getResources()` threw after detach, the link kept its old label. Now the label is set before the colour lookup, so in that failure it reads "重新获取" before the exception is printed. The positive branch keeps its original call order exactly. A null `second` still fails on unboxing inside the try, as before.

Walking the paths through once more: first display calls `startCountdown` while the field is still null, so the stop is a no-op and a single countdown starts. A later OK reply disposes whatever is stored and starts one new countdown. A reply without the OK code still leaves everything untouched. In teardown, disposing an already-finished subscription is skipped, and nulling the field is harmless in every case.

A test should cover three things. Posting two OK replies back to back leaves exactly one live subscription, and the earlier one is disposed. After `onDestroyView` the field is null. The tick handler renders the 60 and 0 cases with the texts, visibility, clickability and colours listed above.

@@ -105,7 +105,7 @@
             // optInt gives 0 instead of throwing when the code is missing or not numeric; any
             // reply without the OK code leaves the countdown untouched.
             if (jsonObject.optInt(Config.codeKey) == Config.okCode)
-                countDownDisposable = RxCountDown.countDown(60).subscribe(countDownConsumer);
+                startCountdown();
         } catch (Exception e) {
             // Malformed JSON is only printed; the resend stays as it was.
             e.printStackTrace();
@@ -116,10 +116,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing before unbind stops later ticks from writing to views that unbind has cleared.
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-            countDownDisposable = null;
-        }
+        stopCountdown();
         unbinder.unbind();
         RxBus.getBus().unregister(this);
     }
@@ -132,7 +129,7 @@
         countDownConsumer = this::updateCountdown;
         // Starts counting from 60 immediately; the resend link stays disabled while the countdown
         // emits positive values.
-        countDownDisposable = RxCountDown.countDown(60).subscribe(countDownConsumer);
+        startCountdown();
         // The throttled click keeps rapid taps from posting several resend requests.
         RxViewUtils.bindThrottledClick(new View.OnClickListener() {
             @Override
@@ -178,23 +175,32 @@
         try {
             // Example: 60 shows "60s " and disables resend; 0 or any negative value hides the
             // timer and re-enables resend.
-            if (second > 0) {
-                tvTime.setText(second + "s ");
-                tvTime.setVisibility(View.VISIBLE);
-                tvReSend.setText("后重新获取");
-                tvReSend.setClickable(false);
-                tvReSend.setTextColor(getResources().getColor(R.color.text_disabled));
-            } else {
-                tvTime.setText("");
-                tvTime.setVisibility(View.GONE);
-                tvReSend.setClickable(true);
-                tvReSend.setTextColor(getResources().getColor(R.color.text_enabled));
-                tvReSend.setText("重新获取");
-            }
+            boolean counting = second > 0;
+            tvTime.setText(counting ? second + "s " : "");
+            tvTime.setVisibility(counting ? View.VISIBLE : View.GONE);
+            tvReSend.setText(counting ? "后重新获取" : "重新获取");
+            tvReSend.setClickable(!counting);
+            tvReSend.setTextColor(getResources().getColor(counting ? R.color.text_disabled : R.color.text_enabled));
         } catch (Exception e) {
             // Any exception here, for instance from getResources once detached, is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a fresh 60 second countdown, releasing any countdown still running so only one
+     * subscription ever drives the timer views.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownDisposable = RxCountDown.countDown(60).subscribe(countDownConsumer);
+    }
+
+    private void stopCountdown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
     }
 
     public static LoginByNumber2Fragment newInstance(String areaCode,String number) {
